The pull-down header's first-step image is scaled by the raw pulled fraction. Pulling past the refresh height makes it grow beyond its normal size, and a pull that moves the other way shrinks it below zero. A refresh height of zero gives a meaningless factor. When a refresh ends and the header returns to the pulling state, the image keeps whatever size the last pull left it at. The frame animations also keep their running state while the header is off screen. The header should scale between empty and full size, start each pull from empty, and pause its animations while detached.

Today the header has three step views and two AnimationDrawables, and setState switches between them on the literal values 18, 19 and 20. In state 18 onPull computes `(float) scrollValue / refeshValue` and hands that straight to `firstStepView.setCurrentProgress`. The comment above that line even admits the result is not clamped, so pulling past the refresh height draws the image larger than normal. Three separate problems come out of these few lines, and they all concern how the header's visuals follow its state.

The first problem is the progress factor itself. With scrollValue 60 and refeshValue 120 the factor is 0.5, which is fine. With scrollValue 180 and the same height it is 1.5, so the image overshoots. With a negative scrollValue, say -10, it is about -0.083, which is a negative scale. With refeshValue 0 the float division gives Infinity for any positive scrollValue and NaN for 0. Under the new lines the factor is computed only when refeshValue is above 0, and it is 0 otherwise. It is then held to the range 0 to 1. So 180 of 120 gives 1.0, -10 of 120 gives 0, and 30 of 0 gives 0. The guard has to come before the clamp. `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN too, so clamping alone would not remove the undefined case.

The second problem is that nothing resets the first-step image. Case 18 only changes visibility and stops the animations. The scale the view last received stays in place. After a refresh cycle through 20 and 19 the header returns to 18, and the image reappears at the size of the end of the previous pull, which is usually the largest it got. It stays that way until the next onPull call. I reset it to 0 in setState when the header enters 18 from any other recorded state. I compare against `this.state` before it is overwritten. The field starts at 18, so the very first setState(18) does not reset anything, and the image is probably at its initial size then anyway. A repeated setState(18) during a pull also leaves the current scale alone. That matters because the base class may well call setState on every move.

The third problem is the window lifecycle. When the recycler view that creates this header through `new RefreshView2(context)` detaches it while state 19 or 20 is active, the AnimationDrawable still counts as running. I override onDetachedFromWindow to stop both animations, and onAttachedToWindow to start the one that belongs to the recorded state. In state 18 and unknown states it starts nothing. Both overrides call super, because BaseRefreshView is probably a ViewGroup (it accepts addView) and may have its own handling there. The attach hook only touches the animation fields when the state is 19 or 20, and reaching those states needs setState, which already needs initView. The detach hook touches them unconditionally, which relies on initView having run. The base constructor probably calls it, and the file comment already states that requirement, so I extend that sentence to the new methods.

While I am in setState, the three case blocks repeat the same five calls with different arguments. I replace them with a private helper that takes the view to show and the animation to run, or null for none. The helper sets each view VISIBLE or GONE by reference comparison, stops every animation other than the chosen one, and starts the chosen one. The order of calls within cases 18 and 19 stays as before: visibility first, then stops, then the start. I considered guarding the start with isRunning. AnimationDrawable.start already restarts from frame 0 only when the animation is not running, so the guard adds nothing and I leave it out.

I also give the three literals private names, STATE_FIRST_STEP, STATE_THIRD_STEP and STATE_SECOND_STEP. They are named after the step view each one shows. Anything like "pulling" or "refreshing" would guess at meanings that the base class owns. The values stay 18, 19 and 20, so whatever calls setState keeps passing the same ints. The constants are private and change no public name.

Unknown state values keep their current behaviour. The switch does nothing for them and they are still stored, so onPull stops scaling. I keep the comment that says so. I drop the old comment claiming the image is drawn larger than normal, because it would become false. I also rewrite the file header so it describes the clamped scale, the reset on return to 18 and the detach handling.

I considered clamping inside XglcRefreshFirstStepView.setCurrentProgress instead. That class is used elsewhere and its contract is not mine to change. Also, only this header knows that refeshValue can be zero, so the clamp belongs here.

A test should pin down several things. In state 18, onPull(180, 120) must pass 1.0, onPull(-10, 120) must pass 0, and onPull(30, 0) must pass 0 rather than Infinity, while onPull(60, 120) still passes 0.5. In state 19 or 20, onPull must not call setCurrentProgress at all. The sequence setState(18), onPull(100, 120), setState(20), setState(19), setState(18) must leave the first-step view at progress 0. A second setState(18) straight after onPull must not reset it. Detaching in state 20 must leave secondStepAnim not running, and reattaching must start it again. Reattaching in state 18 must start neither animation.

The visible behaviour changes are limited to what the task asks for. The image stops overshooting, starts empty after a refresh, and animations pause off screen. Visibility per state and which animation runs in 19 versus 20 stay as they are.

@@ -3,7 +3,11 @@
  * state 18, 19 or 20. In state 18 a first-step image grows with the pull, in 20 the second view
  * plays a frame animation, and in 19 the third view plays one. setState also starts and stops the
  * two AnimationDrawables and records the state, so that onPull only scales the first-step image
- * while in state 18. initView must have run before either method.
+ * while in state 18. The scale follows the pulled fraction of the refresh height, held between 0
+ * and 1, and starts again from 0 each time the header comes back to state 18 from another state.
+ * The frame animations are stopped while the header is detached from its window, and the one for
+ * the recorded state is started again on reattach. initView must have run before any of these
+ * methods.
  */
 package com.drarilix.finance.custom.refresh.impl;
 
@@ -18,6 +22,9 @@
 import com.orhanobut.logger.Logger;
 
 public class RefreshView2 extends BaseRefreshView {
+    private static final int STATE_FIRST_STEP = 18;
+    private static final int STATE_THIRD_STEP = 19;
+    private static final int STATE_SECOND_STEP = 20;
     private View rootView;
     private XglcRefreshFirstStepView firstStepView;
     private XglcRefreshSecondStepView secondStepView;
@@ -27,10 +34,29 @@
     /**
      * Holds the last value passed to setState; onPull reads it.
      */
-    private int state = 18;
+    private int state = STATE_FIRST_STEP;
 
     public RefreshView2(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the animation the recorded state calls for; it was stopped on detach.
+        if (state == STATE_SECOND_STEP) {
+            secondStepAnim.start();
+        } else if (state == STATE_THIRD_STEP) {
+            thirdStepAnim.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached header cannot be seen, so neither frame animation keeps running.
+        secondStepAnim.stop();
+        thirdStepAnim.stop();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -55,29 +81,21 @@
     public void setState(int state) {
         super.setState(state);
         switch (state) {
-            case 18:
-                firstStepView.setVisibility(VISIBLE);
-                secondStepView.setVisibility(GONE);
-                thirdStepView.setVisibility(GONE);
+            case STATE_FIRST_STEP:
                 // In state 18 both frame animations are stopped, because their views are hidden.
-                secondStepAnim.stop();
-                thirdStepAnim.stop();
+                showStep(firstStepView, null);
+                if (this.state != STATE_FIRST_STEP) {
+                    // A new pull starts from an empty image, not from the size the last pull left.
+                    firstStepView.setCurrentProgress(0f);
+                }
                 break;
-            case 19:
-                firstStepView.setVisibility(GONE);
-                secondStepView.setVisibility(GONE);
-                thirdStepView.setVisibility(VISIBLE);
-                secondStepAnim.stop();
+            case STATE_THIRD_STEP:
                 // In state 19 only the third view's animation runs; in state 20 only the second's
                 // runs.
-                thirdStepAnim.start();
+                showStep(thirdStepView, thirdStepAnim);
                 break;
-            case 20:
-                firstStepView.setVisibility(GONE);
-                secondStepView.setVisibility(VISIBLE);
-                thirdStepView.setVisibility(GONE);
-                secondStepAnim.start();
-                thirdStepAnim.stop();
+            case STATE_SECOND_STEP:
+                showStep(secondStepView, secondStepAnim);
                 break;
         }
         // Values other than 18 to 20 leave visibility unchanged but are still stored, so onPull
@@ -85,16 +103,36 @@
         this.state = state;
     }
 
+    /**
+     * Makes only the given step view visible and runs only the given animation, which is null when
+     * no animation belongs to that step.
+     */
+    private void showStep(View visibleView, AnimationDrawable runningAnim) {
+        firstStepView.setVisibility(visibleView == firstStepView ? VISIBLE : GONE);
+        secondStepView.setVisibility(visibleView == secondStepView ? VISIBLE : GONE);
+        thirdStepView.setVisibility(visibleView == thirdStepView ? VISIBLE : GONE);
+        if (secondStepAnim != runningAnim) {
+            secondStepAnim.stop();
+        }
+        if (thirdStepAnim != runningAnim) {
+            thirdStepAnim.stop();
+        }
+        if (runningAnim != null) {
+            runningAnim.start();
+        }
+    }
+
     @Override
     public void onPull(int scrollValue, int refeshValue) {
         super.onPull(scrollValue, refeshValue);
         // Scaling only happens in state 18; in 19 and 20 the first-step view is hidden.
-        if (state == 18) {
+        if (state == STATE_FIRST_STEP) {
             Logger.d("distance = " + scrollValue + "/ height = " + refeshValue, new Object[0]);
-            // The pulled fraction of the refresh height, e.g. 60 of 120 gives 0.5. It is not
-            // clamped, so pulling past refeshValue gives a factor above 1 and the image is drawn
-            // larger than normal.
-            float progress = (float) scrollValue / refeshValue;
+            // The pulled fraction of the refresh height, e.g. 60 of 120 gives 0.5. It is held
+            // between 0 and 1, so pulling past refeshValue keeps the image at its normal size, and
+            // a refresh height of 0 or less gives 0 instead of an infinite or undefined factor.
+            float progress = refeshValue > 0 ? (float) scrollValue / refeshValue : 0f;
+            progress = Math.max(0f, Math.min(1f, progress));
             firstStepView.setCurrentProgress(progress);
         }
     }
